A prediction can cover two markets, each with its own outcome key, but they are only exposed as separate nullable fields. Every screen has to pair them and skip incomplete ones itself. Let callers ask a prediction for its complete market and outcome pairs, in order.

Prediction keeps its picks flat: market belongs with outcomeKey, and market_2 with outcomeKey_2. Nothing in the type says so except the suffix, and writeToParcel simply passes these values on one after another. Code that wants to show a prediction therefore has to know the naming rule, check each half for null and treat a blank key as no pick. It is easy to combine market_2 with outcomeKey by mistake, and the compiler would accept that.

I want the pairing to live in Prediction, as a function that returns a list of small objects with a non-null market and a non-null outcome key. A simple "has a second market" flag would be shorter, but callers would still need to match the fields and handle nulls. I also considered replacing the flat fields with a list, but the JSON keys and the parcel layout depend on them. A function computed on demand adds no field for Gson to fill and nothing to write to the parcel. Both football match details and tennis match responses carry lists of Prediction, so one function serves both.

Take a prediction with a market, outcomeKey "1", and null for market_2 and outcomeKey_2. Today the caller reads four values and discards two; with the function it gets one entry holding that market and "1". If market_2 is also set and outcomeKey_2 is "over", the list has two entries, the first market leading. If outcomeKey_2 is " " instead, the second pair is dropped and one entry remains.

A key without a market is dropped as well, so the list can be empty and callers must allow for that. initialOdd stays out of the pairs, because there is only one odd and it probably applies to the prediction as a whole. Tests should pin down the order, the correct matching of each key to its market, the case where only the second pair is complete, and the empty result.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Lists the picks of this prediction, the first market before the second. A market without an
+     * outcome key, or a key without a market, is left out, so the list can be empty.
+     */
+    fun selections(): List<Selection> = listOfNotNull(
+            selectionOf(market, outcomeKey),
+            selectionOf(market_2, outcomeKey_2)
+    )
+
+    private fun selectionOf(pickedMarket: Market?, key: String?): Selection? =
+            if (pickedMarket == null || key == null || key.isBlank()) null
+            else Selection(pickedMarket, key)
+
     class Creator : Parcelable.Creator<Prediction> {
         /**
          * The non-null assertions on predictor, text and initialOdd hold because writeToParcel
@@ -74,6 +87,12 @@
         override fun newArray(size: Int): Array<Prediction?> = arrayOfNulls(size)
     }
 
+    /**
+     * One pick of a prediction: a market together with the key of the outcome chosen in it. It is
+     * derived from the fields above and is neither read from JSON nor written to the parcel.
+     */
+    data class Selection(val market: Market, val outcomeKey: String)
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android runtime looks up by name
